When a permission request fails, callers only hear that it failed. They cannot tell which of the requested permissions were refused. They also cannot tell whether the user chose not to be asked again, in which case the system will never show the prompt and only the app settings can help.

Screens that ask for several permissions at once can therefore only show a generic message. Asking again is pointless for permanently refused ones.

Callers should be able to opt in to learning, on failure, which permissions were refused and which of those the system will no longer prompt for. Existing callers must keep getting exactly the same success and failure calls.

Today `request` gathers the missing permissions across all groups, dropping repeats. If none are missing it reports success at once. If the context is not a `FragmentActivity` it reports failure. Otherwise it hands the array to `PermissionFragment`. In the result listener it folds `grantResults` into one boolean, which is false when the array is empty, and then calls either `onPermissionSuccessful` or `onPermissionFailure`. The `permissions` argument and the per-index results are thrown away. That per-permission detail is exactly what a caller would need to explain a refusal or to send the user to settings.

The cause is structural. `PermissionCallback` has only the two no-argument methods, and it is defined elsewhere and used by many screens and by `BaseActivity`. Changing its signature would break every caller, which I must not do. So the extra information has to travel through a second, optional channel.

I add a small nested interface on `PermissionRequester`, set through a new `setDeniedListener` on the Builder. It receives two lists: the refused permissions, and the subset that the system will no longer prompt for. Keeping it beside the Builder fits how the file already takes its one optional collaborator. Callers that never set it see nothing different.

Another option is to pass the raw `permissions` and `grantResults` arrays through. That would push the interpretation onto every caller, including the awkward empty-array case. It would also leave out the permanent-refusal question entirely, and that question needs an activity to answer. Computing the lists here keeps that knowledge in one place.

To find permanently refused permissions I use `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal it returns false only when the user ticked "don't ask again" or policy forbids the prompt. It also returns false for a permission that was never asked. That is why I apply it only to permissions that actually came back with a result other than `PERMISSION_GRANTED`. `ActivityCompat` comes from the same support library the file already imports `FragmentActivity` and `ContextCompat` from, so the new import is the only addition.

The existing outcome must not move at all. I keep the `allGranted` fold exactly as it is: false for an empty array, cleared by any non-granted entry. On success I call `onPermissionSuccessful` as before and return. Only on the failure path do I build the two lists, hand them to the listener, and then call `onPermissionFailure`. The listener is notified before the failure callback, so a caller that reacts to the failure can already know the details. The old order of the two existing calls is unchanged because only one of them ever fires.

The early return `if (callback == null)` in the listener has to become `callback == null && deniedListener == null`. Otherwise a caller that sets only the new listener would never hear anything. Both calls on the callback then need their own null checks.

An interrupted request gives an empty `grantResults`, and possibly an empty `permissions` as well. So I walk the `requested` array that this method itself built, captured as a final local alongside the activity cast. An index past the end of `grantResults` counts as refused but never as permanently refused, since the user did not actually answer. For example, asking for CAMERA and RECORD_AUDIO and getting back an empty array reports failure today with no details. With the change, the listener sees both as denied and an empty permanent list, then failure follows as before.

A normal mixed answer: the user grants CAMERA and refuses RECORD_AUDIO with "don't ask again", so `grantResults` is {0, -1}. Today the only observable effect is `onPermissionFailure`. With the change, the listener first gets denied [RECORD_AUDIO] and permanently denied [RECORD_AUDIO], because the rationale check returns false for it, and then `onPermissionFailure` runs. If the user had refused without ticking the box, the rationale check returns true and the permanent list would be empty.

The branch where the context is not a `FragmentActivity` also fails, and the listener should hear of it for consistency. Every missing permission counts as denied. Without an activity there is no way to ask the rationale question, so the permanent list is empty. I pass the `missing` list directly; each call builds its own, so nothing is shared between requests. A small private `notifyDenied` helper keeps the null check on the listener in one place for both failure paths.

Comments need to follow the new behaviour. The header comment says the listener folds results into a single success or failure, and the Builder constructor javadoc says results are dropped without a callback. I extend each to mention the refused lists, so none of them becomes misleading. I also document that the listener is told before the callback.

A test should pin down several things. The callback sequence must be identical to today's for all-granted, mixed, and empty results. The listener must see denied lists in request order with duplicates already removed. A refused-without-answer entry from an interrupted request must never land in the permanent list. The non-activity context must produce all missing permissions as denied with an empty permanent list. Setting only the listener, with no callback, must still deliver it.

@@ -1,13 +1,15 @@
 /*
  * The Builder collects a context and an optional callback. request works out which permissions are
  * not yet granted, across all groups. It then either answers at once or hands them to
- * PermissionFragment, whose listener folds the raw grant results into a single success or failure.
- * Each call builds its own list, so nothing is kept between requests.
+ * PermissionFragment, whose listener folds the raw grant results into a single success or failure
+ * and, on failure, into the lists of refused and permanently refused permissions for the optional
+ * DeniedListener. Each call builds its own lists, so nothing is kept between requests.
  */
 package com.sylarix.androidframe.permission;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
@@ -19,16 +21,30 @@
 /**
  * Asks for runtime permissions in groups. The callback is told at once when all are already
  * granted, otherwise after the user has answered; a context that is not a FragmentActivity cannot
- * ask, so the missing permissions count as refused.
+ * ask, so the missing permissions count as refused. A DeniedListener set on the Builder also learns,
+ * before the callback hears of a failure, which permissions were refused and which of them the
+ * system will no longer prompt for.
  */
 public class PermissionRequester {
 
     private final Context context;
     private final PermissionCallback callback;
+    private final DeniedListener deniedListener;
 
     private PermissionRequester(Builder builder) {
         this.context = builder.context;
         this.callback = builder.callback;
+        this.deniedListener = builder.deniedListener;
+    }
+
+    /**
+     * Told which permissions were refused, in request order, just before the callback hears of the
+     * failure. permanentlyDenied is the part of denied that the user refused and asked not to be
+     * asked about again; the system no longer prompts for those, so only the app settings can
+     * grant them.
+     */
+    public interface DeniedListener {
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
     }
 
     public void request(String[]... permissionGroups) {
@@ -55,16 +71,22 @@
         }
         // A FragmentActivity is needed to host PermissionFragment.
         if (!(context instanceof FragmentActivity)) {
+            // Nothing could be asked, so every missing permission counts as refused. Without an
+            // activity it cannot be told whether a prompt would still appear, so none counts as
+            // permanently refused.
+            notifyDenied(missing, new ArrayList<String>());
             if (callback != null) {
                 callback.onPermissionFailure();
             }
             return;
         }
-        PermissionFragment.request((FragmentActivity) context, missing.toArray(new String[0]),
+        final FragmentActivity activity = (FragmentActivity) context;
+        final String[] requested = missing.toArray(new String[0]);
+        PermissionFragment.request(activity, requested,
                 new PermissionFragment.ResultListener() {
                     @Override
                     public void onResult(String[] permissions, int[] grantResults) {
-                        if (callback == null) {
+                        if (callback == null && deniedListener == null) {
                             return;
                         }
                         // An empty result array, which Android gives when the request is
@@ -76,22 +98,48 @@
                             allGranted &= result == PackageManager.PERMISSION_GRANTED;
                         }
                         if (allGranted) {
-                            callback.onPermissionSuccessful();
-                        } else {
+                            if (callback != null) {
+                                callback.onPermissionSuccessful();
+                            }
+                            return;
+                        }
+                        List<String> denied = new ArrayList<>();
+                        List<String> permanentlyDenied = new ArrayList<>();
+                        for (int i = 0; i < requested.length; i++) {
+                            // A permission without a result, as after an interruption, was never
+                            // answered: it counts as refused but never as permanently refused.
+                            boolean answered = i < grantResults.length;
+                            if (answered && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                                continue;
+                            }
+                            denied.add(requested[i]);
+                            if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[i])) {
+                                permanentlyDenied.add(requested[i]);
+                            }
+                        }
+                        notifyDenied(denied, permanentlyDenied);
+                        if (callback != null) {
                             callback.onPermissionFailure();
                         }
                     }
                 });
     }
 
+    private void notifyDenied(List<String> denied, List<String> permanentlyDenied) {
+        if (deniedListener != null) {
+            deniedListener.onDenied(denied, permanentlyDenied);
+        }
+    }
+
     public static class Builder {
 
         private final Context context;
         private PermissionCallback callback;
+        private DeniedListener deniedListener;
 
         /**
-         * The context is required, while setCallback is optional; without a callback, results are
-         * dropped.
+         * The context is required, while setCallback and setDeniedListener are optional; without a
+         * callback, success and failure are dropped, and without a listener, the refused lists are.
          */
         public Builder(Context context) {
             this.context = context;
@@ -102,6 +150,11 @@
             return this;
         }
 
+        public Builder setDeniedListener(DeniedListener deniedListener) {
+            this.deniedListener = deniedListener;
+            return this;
+        }
+
         public PermissionRequester build() {
             return new PermissionRequester(this);
         }
